Creating a row for the measuring forms reads badly. Whether the row can be typed into is a bare true or false after the name, which says nothing at the place of the call. Every value then needs its own statement on a named local variable, so a form that fills four values is hard to take in at a glance. It should be possible to create a row, say in words whether it is editable, and fill its values in one expression. Existing callers must keep compiling and get the same rows as today.

DeviceZKJLItemModel is one row of a measuring form: a name, an editable flag and a set of optional strings. Different forms use different strings. One calibration screen fills level1, level2, value1 and value2, and another fills first and second. No single constructor can suit them all, so the way the row gets filled after construction matters more here than in a class with two or three fields.

Two habits make that filling awkward. The first is the boolean constructor argument. Callers write new DeviceZKJLItemModel("中心" + i, true), and nothing at that point says what true stands for. It could mean required, visible or measured. A reader has to open the model to learn that it means the values may be typed in, and someone typing false by mistake gets no hint from the wording either.

The second is that every setter returns void. A void call ends the expression, so a row with more than a name needs a local variable and one statement per string. The four-value screen does exactly that on slItemModel. The repeated variable name hides the part that differs, and a row that is wanted only as an argument to a list's add has to be built beforehand and handed over separately.

I want both fixed together, because they are one problem: the expression that creates a row should tell the whole story. Two static methods, editable and readOnly, each take the name and state the flag in words. All thirteen setters return the row itself, so the strings follow directly after creation. Naming alone would still leave the string of statements, and chaining alone would still start from an unexplained true.

A separate builder class is the obvious alternative, and I reject it. It would repeat every string once more in a second class, with a build step copying them across, and the row would stay mutable anyway because the present setters have to remain. A builder earns its place when the finished object is fixed or checked on completion, and neither holds here. The setters already store their values; they only lack a useful result.

Another route is a longer constructor that takes all the strings. With this many parameters of the same type, swapping level1 and value1 would compile without a murmur, which is worse than the single boolean I am trying to get rid of. I also leave out setters that return a modified copy. Existing callers ignore the result of setLevel1 and rely on the row itself having changed, so copies would silently lose their values.

Take a centre row first. Today new DeviceZKJLItemModel("中心1", true) stores the name "中心1" and sets editable to true. DeviceZKJLItemModel.editable("中心1") calls the same constructor with the same two values, so the resulting state is identical. readOnly("中心1") passes false instead. The constructor itself is untouched, so the fragments that use it need no attention and can move to the worded form whenever somebody works on them.

Now take a row with levels. Writing row.setLevel1("2.5").setLevel2("5.0") does not compile at present, because the first call yields void and there is nothing to call setLevel2 on. With the row returned, the same text compiles and leaves level1 at "2.5" and level2 at "5.0" on the one object. The older form, two separate statements on row, still compiles, since Java lets a statement discard a method's result, and it leaves the same two strings behind.

The name readOnly could promise too much. No setter consults the flag; setEditable aside, each one just assigns its own field. So readOnly("x").setFirst("1") stores "1", and that has to work, because a row that is only displayed still needs its values from somewhere. The adapter asks isEditable when it binds a row, so the flag is a hint to the screen. The comment on readOnly says this plainly, so that nobody expects an exception or an ignored call.

Changing a return type is compatible in source for ordinary callers, but it has limits. The method's signature in bytecode differs, so any module built separately against this model has to be rebuilt along with it. A subclass that overrides one of these setters with void would stop compiling; I think it unlikely that one exists, but a quick search settles it. Tools that follow the strict bean convention and accept only void setters would pass over these, so it still has to be checked that no such tool handles the model.

Field names, types and order stay out of this entirely. If rows are turned into JSON by field, the text should therefore come out as before. One thing is worth a check: if BaseModel is Serializable and no fixed version id is declared, the default id depends on the class's methods, and rows written to disk by an older build would no longer load. Rows are probably only passed between screens, where both ends run the same build, but I would confirm that before release.

A test should pin down a few things. editable and readOnly should give the passed name and the matching isEditable result, and equal what the two-argument constructor gives. Each setter should return the very same instance, compared by identity and not merely by content, because returning a copy is the mistake that would hurt existing callers. Finally, one chain through all the strings with a distinct value each, read back through the getters, catches any setter that stores into the wrong field, which is easy to overlook among value, value1 and value2.

@@ -11,6 +11,17 @@
 import java.util.List;
 import java.util.ArrayList;
 
+/**
+ * A row can be created and filled in one expression, naming only the slots its form uses:
+ * <pre>
+ * DeviceZKJLItemModel row = DeviceZKJLItemModel.editable(name)
+ *         .setLevel1(level1)
+ *         .setLevel2(level2)
+ *         .setValue1(value1)
+ *         .setValue2(value2);
+ * </pre>
+ * Every setter changes this row and returns the same instance; no copy is made.
+ */
 public class DeviceZKJLItemModel extends BaseModel {
     /**
      * With second, three and four, one of four free string slots; nothing here ties them to
@@ -43,109 +54,138 @@
         this.editable = editable;
     }
 
+    /**
+     * Creates a row whose values may be typed in. Only the name is filled; chain the setters on
+     * the result to fill the slots.
+     */
+    public static DeviceZKJLItemModel editable(String name) {
+        return new DeviceZKJLItemModel(name, true);
+    }
+
+    /**
+     * Creates a row whose values are only meant to be shown. This is a hint to the form: the
+     * setters still work on such a row, so its slots can be filled in the same way.
+     */
+    public static DeviceZKJLItemModel readOnly(String name) {
+        return new DeviceZKJLItemModel(name, false);
+    }
+
 
     public String getFirst() {
         return first;
     }
 
-    public void setFirst(String first) {
+    public DeviceZKJLItemModel setFirst(String first) {
         this.first = first;
+        return this;
     }
 
     public String getFour() {
         return four;
     }
 
-    public void setFour(String four) {
+    public DeviceZKJLItemModel setFour(String four) {
         this.four = four;
+        return this;
     }
 
     public String getLevel1() {
         return level1;
     }
 
-    public void setLevel1(String level1) {
+    public DeviceZKJLItemModel setLevel1(String level1) {
         this.level1 = level1;
+        return this;
     }
 
     public String getLevel2() {
         return level2;
     }
 
-    public void setLevel2(String level2) {
+    public DeviceZKJLItemModel setLevel2(String level2) {
         this.level2 = level2;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public DeviceZKJLItemModel setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getSdValue() {
         return sdValue;
     }
 
-    public void setSdValue(String sdValue) {
+    public DeviceZKJLItemModel setSdValue(String sdValue) {
         this.sdValue = sdValue;
+        return this;
     }
 
     public String getSecond() {
         return second;
     }
 
-    public void setSecond(String second) {
+    public DeviceZKJLItemModel setSecond(String second) {
         this.second = second;
+        return this;
     }
 
     public String getSignalValue() {
         return signalValue;
     }
 
-    public void setSignalValue(String signalValue) {
+    public DeviceZKJLItemModel setSignalValue(String signalValue) {
         this.signalValue = signalValue;
+        return this;
     }
 
     public String getThree() {
         return three;
     }
 
-    public void setThree(String three) {
+    public DeviceZKJLItemModel setThree(String three) {
         this.three = three;
+        return this;
     }
 
     public String getValue1() {
         return value1;
     }
 
-    public void setValue1(String value1) {
+    public DeviceZKJLItemModel setValue1(String value1) {
         this.value1 = value1;
+        return this;
     }
 
     public String getValue2() {
         return value2;
     }
 
-    public void setValue2(String value2) {
+    public DeviceZKJLItemModel setValue2(String value2) {
         this.value2 = value2;
+        return this;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public DeviceZKJLItemModel setValue(String value) {
         this.value = value;
+        return this;
     }
 
     public boolean isEditable() {
         return editable;
     }
 
-    public void setEditable(boolean editable) {
+    public DeviceZKJLItemModel setEditable(boolean editable) {
         this.editable = editable;
+        return this;
     }
 
 }
